The row layout code has two nearly identical blocks for screens exactly 1280 pixels wide or tall. They differ only in the date and reward offsets. Merge them into one, so size or margin tweaks are made once, with no change to the resulting layout.

At the end of setParametersBasedOnDeviceOrientation there are two consecutive blocks. One runs when DensityManager.getWidthPixels() is 1280 and the other when getHeightPixels() is 1280. Each one sets all four texts to size 14 and builds fresh wrap_content params for the name and reward. Each applies the same scaled name margins, sets the name and reward text again and sets the status right margin to 20. The only difference is the reward left margin (500 against 380) and the date left margin (350 against 270). Keeping a dozen identical statements in two places invites drift: a change made to one branch can easily miss the other.

I want a single block guarded by "width is 1280 or height is 1280". The two margin multipliers are picked beforehand. Today the height block runs last, so its values win when both dimensions equal 1280. To keep that, the choice is based on the height test: 380 and 270 when the height is 1280, otherwise 500 and 350. I considered a helper method with two int parameters, called once per condition. That would still build the params twice in the both-1280 case, and it would move more code than a single merged block does.

Edge cases: when both sides are 1280, the current code rebuilds name_text_prams and reward_text_prams twice and overwrites every field. The second pass fully decides the outcome, so one pass with the height values ends in the same state. The multipliers stay ints multiplied by the float mScale_value, so the arithmetic and truncation are unchanged. The 533-width block above is untouched. The comment on the merged block has to describe both triggers and say which one wins. A test should check the date and reward left margins for widths and heights of 1280 separately and together.

With a scale of 1.5, width 1280 and height 800 give a reward margin of 750 and a date margin of 525, both before and after. Width 800 and height 1280 give 570 and 405. Both at 1280 currently end at 570 and 405 after the second block, and the merged block gives 570 and 405 directly.

@@ -400,9 +400,13 @@
 			reward_text.setMarqueeRepeatLimit(1);
 		}
 
-		// An exact width of 1280 enlarges all four texts to size 14, switches the name and reward
-		// to wrap_content, and moves the date and reward further right.
-		if (DensityManager.getWidthPixels() == 1280) {
+		// An exact width or height of 1280 enlarges all four texts to size 14, switches the name
+		// and reward to wrap_content, and moves the date and reward further right. The offsets are
+		// smaller for a height of 1280, and that case wins if width and height both equal 1280.
+		boolean isHeight1280 = DensityManager.getHeightPixels() == 1280;
+		if (DensityManager.getWidthPixels() == 1280 || isHeight1280) {
+			int rewardLeftMargin = isHeight1280 ? 380 : 500;
+			int dateLeftMargin = isHeight1280 ? 270 : 350;
 			name_text.setTextSize(14);
 			reward_text.setTextSize(14);
 			date_text.setTextSize(14);
@@ -421,36 +425,9 @@
 			reward_text.setText(history_reward);
 			reward_text_prams.topMargin = (int) (mScale_value * 12);
 			reward_text_prams.addRule(RelativeLayout.CENTER_VERTICAL);
-			reward_text_prams.leftMargin = (int) (mScale_value * 500);
+			reward_text_prams.leftMargin = (int) (mScale_value * rewardLeftMargin);
 			status_text_prams.rightMargin = 20;
-			date_text_prams.leftMargin = (int) (mScale_value * 350);
-
-		}
-
-		// The same enlargement for an exact height of 1280, with smaller date and reward offsets.
-		// It runs last, so if width and height both equal 1280, these margins win.
-		if (DensityManager.getHeightPixels() == 1280) {
-			name_text.setTextSize(14);
-			reward_text.setTextSize(14);
-			date_text.setTextSize(14);
-			status_text.setTextSize(14);
-			name_text_prams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			reward_text_prams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			name_text_prams.bottomMargin = (int) (mScale_value * 10);
-			name_text_prams.leftMargin = (int) (mScale_value * 10);
-			name_text_prams.addRule(RelativeLayout.CENTER_VERTICAL);
-			name_text_prams.topMargin = (int) (mScale_value * 12);
-
-			name_text.setText(history.getDisplayName());
-			reward_text.setText(history_reward);
-			reward_text_prams.topMargin = (int) (mScale_value * 12);
-			reward_text_prams.addRule(RelativeLayout.CENTER_VERTICAL);
-			reward_text_prams.leftMargin = (int) (mScale_value * 380);
-			status_text_prams.rightMargin = 20;
-			date_text_prams.leftMargin = (int) (mScale_value * 270);
+			date_text_prams.leftMargin = (int) (mScale_value * dateLeftMargin);
 		}
 
 	}
